When a purchase in one of the buy dialogs leaves the player out of stock on some item and unable to afford its cheapest pack, the shop screen jumps to the game-over screen, but the buy dialog stays open. The activity then finishes with the dialog still attached to its window. Until the activity is gone, the player can keep tapping buy buttons, and each tap that re-triggers the check can open another game-over screen. Ending the game should close any open buy dialog and show the game-over screen exactly once.

Each of buyLemon, buyIce, buySugar and buyCup builds a fresh Dialog from the shared buy layout and wires its three buy buttons. Every successful purchase lowers fundsRemaining, raises the stock, refreshes both the dialog and the main screen, and then calls checkIfGameIsOver. That check walks the four items. If one has zero stock and funds below its tier-1 price, it calls gameOver. gameOver starts GameOver with the OutOfStock extra, sets the slide animation and calls finish(). Nothing in that path knows that a dialog is on screen.

That gap causes two problems. First, finish() is called while a dialog created with this activity as its context is still showing. The platform then tears the dialog down with the activity and reports a leaked window. Second, finish() is asynchronous, so the dialog stays live and clickable for a moment. A second tap on a buy button runs the same handler again. If the purchase is allowed, it calls checkIfGameIsOver once more, and that can call gameOver a second time and start a second GameOver activity.

Here is a concrete case. The player has 5.00, zero cups, and stock in everything else, and opens the lemon dialog. Tapping the 10-lemon pack for 2.50 passes the 2.50 <= 5.00 check and leaves 2.50. checkIfGameIsOver then finds stockCup == 0 and 2.50 < 4.00, so gameOver runs while the lemon dialog is still up. A quick second tap on the same button passes 2.50 <= 2.50, leaves 0, and hits the cup branch again. Today that starts GameOver twice. With the change, the first gameOver dismisses the lemon dialog, so the second tap never lands. Even if a click was already queued, the second gameOver call returns at once.

I want the activity to know which buy dialog is open. I add a Dialog field, openBuyDialog, and set it in each buy method right after the title is set. Each dialog also gets an OnDismissListener that clears the field, but only if the field still points at that same dialog. The field therefore never holds a stale dialog after the close button or a back press dismisses it. The listener needs DialogInterface, so I import it next to the existing Dialog import.

gameOver is the single exit point for the game-over flow, both from onResume and from the purchase handlers. It becomes the place that cleans up. Before starting GameOver, it dismisses openBuyDialog if that dialog is non-null and still showing, and then clears the field. It also gets a boolean, gameOverStarted, which is set on the first call. Any later call returns immediately, so GameOver is started at most once per activity instance. The activity is finished right after, so the flag never needs resetting. A new visit to the shop creates a new instance with the flag at false.

I considered two alternatives. One is to have checkIfGameIsOver return a boolean and dismiss the dialog in each of the twelve handlers. That spreads the fix over a dozen nearly identical blocks, and a future handler could easily forget it. The other is to test isFinishing() in every handler before buying. That blocks the duplicate purchase but still leaves the dialog attached when the activity finishes. Handling it inside gameOver covers every caller at once, and the handlers stay as they are.

The onResume path gains nothing harmful. When setupVariables and checkIfGameIsOver find a game-over state on resume, no buy dialog can be open yet, so openBuyDialog is null. gameOver skips the dismissal and proceeds exactly as before. The extra, the animation and the finish() call stay unchanged, in the same order. onPause still runs saveVariables after finish, so the funds and stock of the purchase that ended the game are still written.

Some handlers call performHapticFeedback on buy1Button after checkIfGameIsOver. After the change, that button may belong to a dialog just dismissed, which is harmless: the call does nothing on a detached view. The comments in the handlers stay true. The gameOver doc comment needs to mention the dismissal and the once-only behaviour, so I update it.

I check two edge cases. Because dialogs are modal, a second buy dialog cannot be opened over the first, so a single field is enough. The identity check in the dismiss listener guards against an older dialog clearing the field for a newer one. Dismissing from gameOver also fires that listener, and the listener finds the field pointing at the same dialog and clears it, which agrees with gameOver clearing it too.

A test should cover two things. Buying the last affordable pack that pushes funds below another empty item's tier-1 price should leave no dialog showing and start exactly one GameOver activity. Calling gameOver twice in a row should start GameOver only once. A third check is that closing a buy dialog normally and then reaching game over from onResume still behaves exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,6 +94,18 @@
 	 * and temperature are reused instead of rolled again.
 	 */
 	int weatherAlreadyGeneratedForDay = 0;
+	
+	/**
+	 * The buy dialog currently on screen, or null when none is open. gameOver dismisses it so the
+	 * activity does not finish with a dialog still attached to its window.
+	 */
+	Dialog openBuyDialog;
+	
+	/**
+	 * Set by the first call to gameOver, so later checks from the same screen cannot open the
+	 * GameOver screen a second time.
+	 */
+	boolean gameOverStarted = false;
 
 	// Define Views
 	TextView stockLemonTextView;
@@ -250,10 +263,24 @@
 	
 	/**
 	 * Opens GameOver with OutOfStock set to 1, slides it in from the left, and finishes this
-	 * activity so it is removed from the back stack.
+	 * activity so it is removed from the back stack. Any open buy dialog is dismissed first, and
+	 * only the first call does anything, so repeated checks cannot open GameOver twice.
 	 */
 	public void gameOver()
 	{
+		if(gameOverStarted)
+		{
+			return;
+		}
+		gameOverStarted = true;
+		
+		// Close the buy dialog that triggered this, if any, before the activity finishes
+		if((openBuyDialog != null) && openBuyDialog.isShowing())
+		{
+			openBuyDialog.dismiss();
+		}
+		openBuyDialog = null;
+		
 		// Go to GameOver Screen
 		Intent gameOver = new Intent(this, GameOver.class);
 		gameOver.putExtra("OutOfStock", 1);
@@ -439,6 +466,17 @@
 		final Dialog dialog = new Dialog(TodaysSettings.this); // this indicates the current activity
 		dialog.setContentView(R.layout.buy_item_dialog);
 		dialog.setTitle(R.string.buy_lemons);
+		
+		// Remember this dialog while it is open so gameOver can dismiss it
+		openBuyDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) 
+			{
+				if(openBuyDialog == dialog)
+					openBuyDialog = null;
+			}
+		});
  
 		// Set up the current stock level and funds remaining dynamically
 		final TextView stockTextViewDialog = (TextView) dialog.findViewById(R.id.stockTextViewDialog);
@@ -550,6 +588,17 @@
 		final Dialog dialog = new Dialog(TodaysSettings.this); // this indicates the current activity
 		dialog.setContentView(R.layout.buy_item_dialog);
 		dialog.setTitle(R.string.buy_ice);
+		
+		// Remember this dialog while it is open so gameOver can dismiss it
+		openBuyDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) 
+			{
+				if(openBuyDialog == dialog)
+					openBuyDialog = null;
+			}
+		});
  
 		// Set up the current stock level and funds remaining dynamically
 		final TextView stockTextViewDialog = (TextView) dialog.findViewById(R.id.stockTextViewDialog);
@@ -651,6 +700,17 @@
 		final Dialog dialog = new Dialog(TodaysSettings.this); // this indicates the current activity
 		dialog.setContentView(R.layout.buy_item_dialog);
 		dialog.setTitle(R.string.buy_sugar);
+		
+		// Remember this dialog while it is open so gameOver can dismiss it
+		openBuyDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) 
+			{
+				if(openBuyDialog == dialog)
+					openBuyDialog = null;
+			}
+		});
  
 		// Set up the current stock level and funds remaining dynamically
 		final TextView stockTextViewDialog = (TextView) dialog.findViewById(R.id.stockTextViewDialog);
@@ -748,6 +808,17 @@
 		final Dialog dialog = new Dialog(TodaysSettings.this); // this indicates the current activity
 		dialog.setContentView(R.layout.buy_item_dialog);
 		dialog.setTitle(R.string.buy_cups);
+		
+		// Remember this dialog while it is open so gameOver can dismiss it
+		openBuyDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) 
+			{
+				if(openBuyDialog == dialog)
+					openBuyDialog = null;
+			}
+		});
  
 		// Set up the current stock level and funds remaining dynamically
 		final TextView stockTextViewDialog = (TextView) dialog.findViewById(R.id.stockTextViewDialog);
